The download home toolbar only notices when selection mode starts, and only so it can record a user action. Nothing outside the toolbar can learn when selection mode turns on or off without working it out again from every selection change. The surrounding download UI needs to react to those two moments, for example to hide or restore controls that make no sense while items are selected. The toolbar should offer an optional hook that is told each time selection mode turns on or off, and not on every selection change. Existing behaviour, including the metric, must stay as it is.

Today `onSelectionChanged` reads `mIsSelectionEnabled` into `wasSelectionEnabled` before calling the superclass, then looks at the flag again afterwards. Inside the `if (mIsSelectionEnabled)` block it updates the content descriptions of the share and delete items with the selected count. It records "Android.DownloadManager.SelectionEstablished" only when `wasSelectionEnabled` was false. So the toolbar already has exactly the information needed to tell when selection mode changes. It only uses half of it, the off-to-on case, and only for a metric. The on-to-off case is never looked at, because everything after the super call sits inside the enabled branch.

The toolbar already has one pattern for optional outside hooks: the public `mConfigurationListener` field, which `onConfigurationChanged` calls only when it is non-null. I want the same shape for selection mode. I'll add a small nested interface with one method that takes the new state as a boolean, plus a public field for it next to `mConfigurationListener`. I prefer a nested interface over another type from the shared UI package. The hook belongs to this toolbar's own job, and I don't want to depend on something there that may not exist. A public field rather than a setter keeps it consistent with the existing listener.

The other obvious option is to notify on every selection change and pass the whole list. Callers that care about the list can probably already watch the selection delegate. What they lack is the transition itself. Firing on every change would push the same `wasSelectionEnabled` bookkeeping onto each listener. So the hook fires only when `wasSelectionEnabled` and `mIsSelectionEnabled` differ after the super call. I'll also pass only the boolean and not a count. The count is read from `mSelectionDelegate.mSelectedItems` only inside the enabled branch today, and I don't want to start reading it in the disabled case just for this.

The call goes after the closing brace of the enabled block, so it covers both directions. It also runs after the content descriptions are set and the metric is recorded. A listener that inspects the toolbar when told selection turned on will then see the share and delete descriptions already updated. A small private helper does the null check, so the comparison at the call site stays one line and the helper stays easy to find at the end of the class.

Take two inputs, assuming the superclass turns the flag on for a non-empty selection and off for an empty one. First, the selection goes from empty to one item. At present `wasSelectionEnabled` is false and `mIsSelectionEnabled` becomes true. The descriptions get a count of 1 and the metric is recorded, and that is all. With the hook, the listener also gets `onSelectionModeChanged(true)` once. Second, the selection goes from two items to none. At present the enabled branch is skipped and nothing at all happens. With the hook, `wasSelectionEnabled` is true and `mIsSelectionEnabled` is false, so the listener gets `onSelectionModeChanged(false)`. Going from one item to two calls nothing new, because the flag is true on both sides.

There are a few edge cases. If no listener is set, the helper returns at once and behaviour is exactly as today. If the superclass calls `onSelectionChanged` while the flag already matches, for example a repeated empty selection, nothing fires, which is what I want. The metric condition `!wasSelectionEnabled` is left untouched, so the metric is still recorded once per off-to-on change.

Some comments need mending. The comment above `wasSelectionEnabled` says the flag is read so the code can tell whether selection has "just been turned on". That stops being the whole truth once the value also drives the turned-off case, so it should mention both directions. The file's header summary says a user action is recorded only when selection mode turns on. That is still true, but it should also mention the new optional listener, the way it already mentions the configuration listener.

A test should pin down three things. With a listener set, moving from an empty selection to one item calls it once with true. Adding a second item calls it zero more times. Clearing the selection calls it once with false. It should also check that with the field left null, the same sequence still records the metric once and doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list's toolbar: the constructor loads the download menu, and each selection
  * change updates the share and delete items' accessibility text with the selected count. A user
- * action is recorded only when selection mode turns on. Configuration changes go to an optional
- * listener, and extra setup is posted to run after inflation.
+ * action is recorded only when selection mode turns on, and an optional listener is told each time
+ * selection mode turns on or off. Configuration changes go to an optional listener, and extra setup
+ * is posted to run after inflation.
  */
 package org.chromium.chrome.browser.download.home.toolbar;
 
@@ -29,6 +30,18 @@
     /** A configuration listener for the component. */
     public ConfigurationListener mConfigurationListener;
 
+    /** Notified when the toolbar enters or leaves selection mode. */
+    public interface SelectionModeListener {
+        /**
+         * Called once each time selection mode turns on or off, not on every selection change.
+         * @param enabled Whether selection mode is now on.
+         */
+        void onSelectionModeChanged(boolean enabled);
+    }
+
+    /** An optional listener told when selection mode turns on or off. */
+    public SelectionModeListener mSelectionModeListener;
+
     public DownloadHomeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateMenu(MenuRes.download_manager_menu);
@@ -38,7 +51,7 @@
     @Override
     public void onSelectionChanged(List<Object> selectedItems) {
         // Read before the super call, which can change the flag, so the code below can tell
-        // whether selection has just been turned on.
+        // whether selection has just been turned on or off.
         boolean wasSelectionEnabled = mIsSelectionEnabled;
         super.onSelectionChanged(selectedItems);
         if (mIsSelectionEnabled) {
@@ -65,6 +78,12 @@
             // an active selection.
             if (!wasSelectionEnabled) RecordUserAction.record("Android.DownloadManager.SelectionEstablished");
         }
+
+        // Only transitions are reported, so adding or removing items while selection stays on
+        // does not notify the listener.
+        if (wasSelectionEnabled != mIsSelectionEnabled) {
+            notifySelectionModeChanged(mIsSelectionEnabled);
+        }
     }
 
     // View implementation.
@@ -81,4 +100,14 @@
         // Posting runs the setup on a later pass of the UI thread, after inflation has finished.
         post(new DeferredSetupRunnable(this));
     }
+
+    /**
+     * Tells the selection mode listener, if any, that selection mode has turned on or off.
+     * @param enabled Whether selection mode is now on.
+     */
+    private void notifySelectionModeChanged(boolean enabled) {
+        // The listener is optional, and when it is null the call is skipped.
+        if (mSelectionModeListener == null) return;
+        mSelectionModeListener.onSelectionModeChanged(enabled);
+    }
 }
